An `@import` whose address contains a semicolon, as web font addresses often do, is only partly removed from a mail's styles. The leftover spoils the rule that follows. `image-set()` has a similar problem: when it contains `url()` entries, only the part up to the first closing parenthesis is replaced, which leaves a broken declaration.

Both constructs should be handled as a whole, including quoted text and nested parentheses. `image-set()` should become the first picture it lists, subject to the usual reference rules, or `none` if that picture cannot be used. Malformed styles must still not get an import through.

Both faults come from patterns that treat CSS as flat text. `CSS_IMPORT` reads `[^;{}]*;?` after the keyword, so it ends at the first semicolon, even one inside a quoted address. `CSS_IMAGE_SET` reads `[^)]*\)`, so it ends at the first closing parenthesis, which in the common form belongs to the inner `url()` and not to `image-set()` itself.

Take `@import url("fonts.css?w=400;700");` followed by a newline and `body{color:red}`. Today the match stops after `400;`, and `700");` stays in front of the body rule. A CSS parser reads that remainder as part of the next selector, so the body rule is lost although nothing is wrong with it. If the sheet is on a single line, the stray quote can swallow even more. With the match aware of strings and parentheses, the statement goes up to its real semicolon and only the newline and `body{color:red}` remain.

For the second fault, take `background-image:image-set(url("cid:a") 1x, url("cid:b") 2x)` and a resolver that maps the two references to `a.png` and `b.png`. Today the result is `background-image:none 1x, url("b.png") 2x)`, with a parenthesis that nothing opens. Completing the match and still writing `none` would be the smallest repair, but I don't think it is the right one. The broken declaration is at least ignored by a conforming parser, so an earlier plain `background-image` survives. A clean `none` would be valid and would override that fallback, so the picture would disappear. Taking the first listed picture gives `background-image:url("a.png")`, which is what the author wants to be seen.

The `url()` loop already comes right after this step in `cleanCss` and hands each address to `picture`. So I only have to turn the set into an ordinary `url()` at that point, and no second set of rules for references is needed. A bare string such as `image-set("a.png" 1x)` is wrapped in `url()` for the same reason; it yields `none` today, so this is a visible change in its own right. The first entry decides alone: if the loop rejects it, the result is `none`, even when a later entry could be resolved. I accept that, because trying each candidate would call the resolver for pictures that are never used.

I have to be careful that the `url()` I produce is one the loop recognizes. `CSS_URL` distinguishes double-quoted, single-quoted and unquoted addresses, and a quoted address with a backslash escape may not fit those forms. I therefore accept only strings without backslashes, and unquoted addresses without quotes, parentheses, whitespace or backslashes. Anything else in first position, a gradient for instance, gives `none`.

I considered a hand-written scanner, but the class already works with patterns, and a few shared fragments cover both constructs. Java patterns cannot recurse, so the nesting depth is fixed at three levels of parentheses. That is enough for an `image-set()` holding a gradient that holds an `rgb()`. The repetitions are possessive, which avoids useless backtracking and should keep long embedded `data:` addresses from using up the stack.

Malformed input needs a defined outcome. In the import pattern, a quote or parenthesis that has no partner is consumed as a single character, so the match always covers at least what it covers today and the keyword never survives. For `image-set()`, the present pattern stays as the second alternative when no balanced group is found. Strings end at a line break, and bare braces are not allowed within a group, so a forgotten parenthesis does not pull later rules into the group.

Tests should pin both examples with their exact output, plus a semicolon in an unquoted `url()` import and an import with an unclosed quote, which must still lose its keyword. For `image-set()` I want the bare string form, the `-webkit-` prefix, a file name such as `"a(1).png"`, a gradient with `rgb()` giving `none`, and a remote first entry giving `none`. `EmlToHtml` calls `clean` with the HTML and a resolver lambda, and that signature does not change.

@@ -59,6 +59,14 @@
             "autofocus", "contenteditable", "xmlns:xlink", "xlink:href",
             "attributionsrc", "srcdoc", "is");
 
+    /** A quoted CSS string on one line; a backslash escapes the character after it. */
+    private static final String CSS_STRING =
+            "\"(?:[^\"\\\\\\n]++|\\\\.)*+\"|'(?:[^'\\\\\\n]++|\\\\.)*+'";
+    /** A quoted CSS string without escapes, which {@link #CSS_URL} can always read. */
+    private static final String CSS_PLAIN_STRING = "\"[^\"\\\\\\n]*\"|'[^'\\\\\\n]*'";
+    /** A closed group of parentheses with up to two more levels inside; braces only within strings. */
+    private static final String CSS_GROUP = cssGroup("|" + cssGroup("|" + cssGroup("")));
+
     /**
      * Groups 1, 2 and 3 hold a double-quoted, single-quoted or unquoted URL; the unquoted form
      * stops at `)` or whitespace.
@@ -74,9 +82,15 @@
     private static final Pattern CSS_NAMED_PAGE = Pattern.compile(
             "(?<![-\\w])page\\s*:", Pattern.CASE_INSENSITIVE);
     private static final Pattern CSS_IMPORT = Pattern.compile(
-            "@import\\b[^;{}]*;?", Pattern.CASE_INSENSITIVE);
+            "@import\\b(?:[^;{}\"'(]++|" + CSS_STRING + "|" + CSS_GROUP + "|[\"'(])*+;?",
+            Pattern.CASE_INSENSITIVE);
+    /** The second alternative covers sets whose parentheses or quotes are not balanced. */
     private static final Pattern CSS_IMAGE_SET = Pattern.compile(
-            "(?:-webkit-)?image-set\\([^)]*\\)", Pattern.CASE_INSENSITIVE);
+            "(?:-webkit-)?image-set(?:" + CSS_GROUP + "|\\([^)]*\\))", Pattern.CASE_INSENSITIVE);
+    /** Group 1 holds a leading `url()`, group 2 a leading bare string. */
+    private static final Pattern CSS_FIRST_IMAGE = Pattern.compile(
+            "(?:-webkit-)?image-set\\(\\s*(?:(url\\(\\s*(?:" + CSS_PLAIN_STRING
+            + "|[^()\\s\"'\\\\]+)\\s*\\))|(" + CSS_PLAIN_STRING + "))", Pattern.CASE_INSENSITIVE);
     /**
      * Applied last in `cleanCss`; each match becomes `x-removed:`, so `width:expression(1)` turns
      * into `width:x-removed:1)`.
@@ -293,6 +307,20 @@
         return resolver.apply(trimmed);
     }
 
+    /** Regex for a group in parentheses; {@code nested} adds alternatives for its content. */
+    private static String cssGroup(final String nested) {
+        return "\\((?:[^(){}\"']++|" + CSS_STRING + nested + ")*+\\)";
+    }
+
+    /** The first picture of an {@code image-set()} as a {@code url()}, else {@code none}. */
+    private static String firstImage(final String imageSet) {
+        final Matcher first = CSS_FIRST_IMAGE.matcher(imageSet);
+        if (!first.lookingAt()) {
+            return "none";
+        }
+        return first.group(1) != null ? first.group(1) : "url(" + first.group(2) + ")";
+    }
+
     static String cleanCss(final String css, final Function<String, String> resolver) {
         if (css == null || css.isEmpty()) {
             return "";
@@ -303,8 +331,9 @@
         out = CSS_NAMED_PAGE.matcher(out).replaceAll("x-removed:");
         // drop imported sheets
         out = CSS_IMPORT.matcher(out).replaceAll("");
-        // replace image-set() with none
-        out = CSS_IMAGE_SET.matcher(out).replaceAll("none");
+        // reduce image-set() to its first picture, which the url() loop below then checks
+        out = CSS_IMAGE_SET.matcher(out).replaceAll(
+                set -> Matcher.quoteReplacement(firstImage(set.group())));
         final Matcher matcher = CSS_URL.matcher(out);
         final StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
